The settings lambda's dispatch is harder to maintain than it needs to be. Indices 1, 4, 10, 12 and 20 each carry a verbatim copy of the same trailing-icon body, so any change to that icon must be made five times and the copies can drift apart. Case 23 also embeds the whole Subject icon construction in the middle of the switch, which makes it the one case that does not read as a plain draw. The aim is to reshape the dispatch so the shared icon has a single body and every case reads the same way. Every instance and alias must keep drawing exactly what it draws today.

Today `invoke` switches on `index`, and every case repeats the same sequence. It casts `composerArg` to `e2.k0_2`, tests `(changed & 3) == 2` together with `composer.A()`, and then either calls `composer.R()` or emits one text or icon. Five of those cases are copies of one another. Cases 1, 4, 10, 12 and 20 each call `i4_2.b(Chip.trailingIcon(), null, null, 0L, composer, 48, 12)` and nothing else. The comments admit the duplication at three of the copies: case 1 says it has "the same body as indices 4, 10, 12 and 20", case 4 says "the same trailing icon as index 1", and case 10 says "the shared trailing icon". That is five blocks of eight lines, kept in step only by hand.

Case 23 is the other sore spot. Inside its else branch it reads the static `q9.a_2.b`. If that is null, it creates an `h3.e_2` builder named "AutoMirrored.Filled.Subject", reads `h3.h0_2.a`, creates a fill from `b3.u_2.b`, and issues a long run of `path.k`/`i`/`p`/`h`/`b` calls on a `d0.n1_2`. It then stores `builder.b()` back into `q9.a_2.b`, and only after all that does it draw. The comment above it says it is "the only case that builds its image itself instead of calling a helper". That is roughly forty lines of geometry sitting between two one-line text cases, and it is the reason the switch cannot be read as a table of what each index shows.

My plan has two parts. First, I give the five trailing-icon indices one body by stacking their labels, `case 1: case 4: case 10: case 12: case 20:`, above the single remaining copy, and I delete the other four blocks. Second, I move the Subject construction into a private static method that returns the icon, so case 23 reads like every other icon case: `i4_2.b(subjectImage(), null, null, 0L, composer, 48, 12)`.

I considered a bigger rewrite that hoists the cast and the skip test above the switch. Each case would then be a single call. That would touch all thirty cases, plus the comments that say "Every case repeats one skip test" and "Each case casts composerArg itself". It is a different and much wider change, and it is not needed to remove the duplication, so I leave the per-case skip structure as it is.

I also checked whether any other cases could share a body. None can. Case 25 uses the same `AppUiHelpers.getDeleteIcon()` as case 5, but case 5 passes "Delete category", reads `.w` through `composer.j(b2.n1_2.a)` and ends with 4, while case 25 passes null, `0L` and 12. Cases 3 and 18 also read a composer value and end with 4, but they use different icons and different fields (`.a` and `.j`). Only the five trailing-icon cases are truly identical, so only those merge.

Stacking the labels is safe because the case that precedes the stacked block in source order, case 0, ends with `break`, so nothing falls into the shared body from above. The shared body ends with its own `break`. Java does not care where a label sits inside the switch, so moving 4, 10, 12 and 20 up beside 1 changes no dispatch. Index 2 still reaches case 2, index 11 still reaches case 11, and index 29 and any out-of-range value still reach `default`.

Here is index 12, which is `AUTOFILL_ICON` and also the `showCategoryFilterLabel` alias. With `changed = 2` and `composer.A()` true, it calls `composer.R()` today and will call it after the change too. With `changed = 0`, the mask gives 0, so today it calls `i4_2.b(Chip.trailingIcon(), null, null, 0L, composer, 48, 12)`. After the change it enters the shared block through the stacked label and makes exactly that call with exactly those arguments. Index 20, reached through `FAQ_ICON` and `recycleBinLabel`, behaves the same way.

For the Subject icon, the helper keeps the shared-state contract exactly. It reads `q9.a_2.b` and returns it at once when it is not null. Otherwise it builds with the same builder arguments, the same `h3.h0_2.a` read, the same fill and the same path calls in the same order. It stores the result in `q9.a_2.b` only after `builder.b()` returns, and then returns it. I keep the `defaultFillType` local even though nothing reads it, because the static read may matter for class setup and the task is not to change behaviour.

The ordering of side effects also stays the same. Today the build happens only in the else branch, after the skip test has failed. After the change, `subjectImage()` runs as an argument to `i4_2.b`, which is still inside that else branch. So a skipped recomposition still never builds the icon.

Here is index 23 on its first draw with `changed = 0` and `q9.a_2.b` null. Today it builds the path, stores the icon and draws it. After the change the helper does the same building and storing, and the case draws the icon it returns. On a second draw, the field is non-null both now and after, so no builder is created and the stored icon is drawn.

If building throws, nothing is assigned today, so the field stays null and the exception propagates out of `invoke`. The helper assigns only after `builder.b()` returns, so that stays true: the field remains null and the next draw tries again. I carry that comment over to the helper, and I reword "draw" to "call" where the sentence now describes the method.

Several comments need fixing. Case 1's comment must now say that it is the one body for indices 1, 4, 10, 12 and 20, and list the constants and aliases that reach it, since the separate case comments that used to do that are gone. Case 23's comment can no longer claim the case builds its image itself. It should name the helper and say the helper builds the icon on first use and keeps it in `q9.a_2.b`.

The class header still holds, because only case 23 reaches the helper, so case 23 alone still writes that shared field. The alias note that `recycleBinLabel` draws `Chip.trailingIcon()` exactly as indices 1, 4, 10 and 12 do is now literally true by construction. Every alias keeps pointing at the same instance. For example, `autofillLabel` is `SECRET_KEY_ICON` and `showCategoryFilterLabel` is `AUTOFILL_ICON`, so the styles that wrap them get what they got before.

A test should exercise each of the five merged indices, and the aliases for them, with a recording composer that returns false from `A()`. It should assert one `i4_2.b` call with `Chip.trailingIcon()`, null, null, `0L`, the composer, 48 and 12. It should repeat that with `changed = 2` and `A()` true and assert that only `R()` runs.

For index 23, the tests should check three things. With `q9.a_2.b` preset to a known icon, no builder is made and that exact icon is drawn. With the field null, the first invoke fills it and a second invoke draws the same object. With `changed = 2` and `A()` true, the field stays null.

@@ -130,9 +130,14 @@
                     wc.b("Save your Emergency Kit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 break;
-            // Index 1, EMERGENCY_KIT_ICON; the same body as indices 4, 10, 12 and 20, passing null
-            // as its second argument.
+            // Indices 1, 4, 10, 12 and 20 share this one body, passing null as its second argument:
+            // EMERGENCY_KIT_ICON, CATEGORY_ITEM_ICON, SECRET_KEY_ICON (also autofillLabel),
+            // AUTOFILL_ICON (also showCategoryFilterLabel) and FAQ_ICON (also recycleBinLabel).
             case 1:
+            case 4:
+            case 10:
+            case 12:
+            case 20:
                 composer = (e2.k0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -161,16 +166,6 @@
                     i4_2.b(IconLibrary.categoryIcon(), null, null, ((b2.m1_2) composer.j(b2.n1_2.a)).a, composer, 48, 4);
                 }
                 break;
-            // Index 4, CATEGORY_ITEM_ICON, with no alias; it draws the same trailing icon as index
-            // 1.
-            case 4:
-                composer = (e2.k0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    i4_2.b(Chip.trailingIcon(), null, null, 0L, composer, 48, 12);
-                }
-                break;
             // Index 5, DELETE_CATEGORY_ICON; it uses the same delete icon as index 25 but also
             // passes "Delete category" and the composer-read value from field w.
             case 5:
@@ -218,16 +213,6 @@
                     wc.b("Enable Secret Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 break;
-            // Index 10, reached through SECRET_KEY_ICON and autofillLabel; it draws the shared
-            // trailing icon.
-            case 10:
-                composer = (e2.k0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    i4_2.b(Chip.trailingIcon(), null, null, 0L, composer, 48, 12);
-                }
-                break;
             // Index 11, reached through AUTOFILL_TITLE and enableAutofillLabel, both showing
             // "Autofill".
             case 11:
@@ -238,15 +223,6 @@
                     wc.b("Autofill", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 break;
-            // Index 12, reached through AUTOFILL_ICON and showCategoryFilterLabel.
-            case 12:
-                composer = (e2.k0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    i4_2.b(Chip.trailingIcon(), null, null, 0L, composer, 48, 12);
-                }
-                break;
             // Index 13, ENABLE_AUTOFILL_LABEL; no alias points here.
             case 13:
                 composer = (e2.k0_2) composerArg;
@@ -312,15 +288,6 @@
                     wc.b("FAQ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 break;
-            // Index 20, reached through FAQ_ICON and recycleBinLabel.
-            case 20:
-                composer = (e2.k0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    i4_2.b(Chip.trailingIcon(), null, null, 0L, composer, 48, 12);
-                }
-                break;
             // Index 21, GENERAL_TITLE, with no alias.
             case 21:
                 composer = (e2.k0_2) composerArg;
@@ -339,56 +306,14 @@
                     wc.b("Format headings, lists, links, and code in your notes.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 break;
-            // Index 23, SUBJECT_ICON; the only case that builds its image itself instead of
-            // calling a helper.
+            // Index 23, SUBJECT_ICON; its image comes from subjectImage(), which builds the
+            // AutoMirrored.Filled.Subject icon on first use and keeps it in q9.a_2.b.
             case 23:
                 composer = (e2.k0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // Builds the Subject icon once and caches it.
-                    h3.f_2 icon = q9.a_2.b;
-                    // The null test on the static q9.a_2.b means the path is built on the first
-                    // draw only; later draws, and any other reader of that field, get the stored
-                    // icon.
-                    if (icon == null) {
-                        // The builder is named "AutoMirrored.Filled.Subject" with each of its four
-                        // sizes set to 24.
-                        h3.e_2 builder = new h3.e_2("AutoMirrored.Filled.Subject", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFillType = h3.h0_2.a;
-                        b3.s0_2 fill = new b3.s0_2(b3.u_2.b);
-                        d0.n1_2 path = new d0.n1_2();
-                        path.k(14.0F, 17.0F);
-                        path.i(4.0F, 17.0F);
-                        path.p(2.0F);
-                        path.h(10.0F);
-                        path.p(-2.0F);
-                        path.b();
-                        path.k(20.0F, 9.0F);
-                        path.i(4.0F, 9.0F);
-                        path.p(2.0F);
-                        path.h(16.0F);
-                        path.i(20.0F, 9.0F);
-                        path.b();
-                        path.k(4.0F, 15.0F);
-                        path.h(16.0F);
-                        path.p(-2.0F);
-                        path.i(4.0F, 13.0F);
-                        path.p(2.0F);
-                        path.b();
-                        path.k(4.0F, 5.0F);
-                        path.p(2.0F);
-                        path.h(16.0F);
-                        path.i(20.0F, 5.0F);
-                        path.i(4.0F, 5.0F);
-                        path.b();
-                        // The icon is stored in q9.a_2.b only after builder.b() returns, so if
-                        // building throws, the field stays null and the next draw tries again.
-                        h3.e_2.a(builder, path.a, 0, fill);
-                        icon = builder.b();
-                        q9.a_2.b = icon;
-                    }
-                    i4_2.b(icon, null, null, 0L, composer, 48, 12);
+                    i4_2.b(subjectImage(), null, null, 0L, composer, 48, 12);
                 }
                 break;
             // Index 24, RECYCLE_BIN_LABEL, with no alias.
@@ -450,4 +375,49 @@
         }
         return unit;
     }
+
+    // Returns the Subject icon that index 23 draws. The null test on the static q9.a_2.b means
+    // the path is built on the first call only; later calls, and any other reader of that field,
+    // get the stored icon.
+    private static h3.f_2 subjectImage() {
+        h3.f_2 icon = q9.a_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "AutoMirrored.Filled.Subject" with each of its four sizes set to 24.
+        h3.e_2 builder = new h3.e_2("AutoMirrored.Filled.Subject", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = h3.h0_2.a;
+        b3.s0_2 fill = new b3.s0_2(b3.u_2.b);
+        d0.n1_2 path = new d0.n1_2();
+        path.k(14.0F, 17.0F);
+        path.i(4.0F, 17.0F);
+        path.p(2.0F);
+        path.h(10.0F);
+        path.p(-2.0F);
+        path.b();
+        path.k(20.0F, 9.0F);
+        path.i(4.0F, 9.0F);
+        path.p(2.0F);
+        path.h(16.0F);
+        path.i(20.0F, 9.0F);
+        path.b();
+        path.k(4.0F, 15.0F);
+        path.h(16.0F);
+        path.p(-2.0F);
+        path.i(4.0F, 13.0F);
+        path.p(2.0F);
+        path.b();
+        path.k(4.0F, 5.0F);
+        path.p(2.0F);
+        path.h(16.0F);
+        path.i(20.0F, 5.0F);
+        path.i(4.0F, 5.0F);
+        path.b();
+        // The icon is stored in q9.a_2.b only after builder.b() returns, so if building throws,
+        // the field stays null and the next call tries again.
+        h3.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        q9.a_2.b = icon;
+        return icon;
+    }
 }
